Saving an externally supplied certificate can only report its outcome to the stored context, so the context itself must implement the save callback. Code that obtained the certificate should be able to receive the result directly, while existing saveCert callers keep today's behaviour.

Today saveCert writes its start entry, then hands the certificate, its EncKeyInfo and the account details to saveCertWithPin with the stored context cast to SaveCertCallBack. That cast is the only route for the outcome. An activity or service that wants to save a certificate must therefore implement the interface itself, even when a separate helper fetched the certificate and is the one that needs to know whether it was stored. The class is already used from a service class that calls setContext with a context, so I don't want to assume the context is always the right listener.

I want a second form of saveCert that takes a SaveCertCallBack as its last argument and passes it to the same engine call. A settable listener on the object would be the other option, but it would leave state behind between calls and raise the question of which operations honour it. A per-call argument has neither problem. I also keep the existing method's own body rather than routing it through the new one: the cast would then happen before the start entry, and a context of the wrong type would fail without that entry being logged.

Take a context that does not implement SaveCertCallBack. The five-argument call logs the start entry and then throws ClassCastException before the engine is reached, and that stays so. With the new form and a helper object as the callback, the context is never cast and the engine receives the helper. A context that does implement the interface keeps getting the result from the five-argument call.

setContext is still required first, because the engine field is set there. The header comment says outcomes reach only the context, so it needs the exception spelled out. A test should pin down that the engine receives the very callback instance supplied, with the other arguments in the same order, and that the five-argument form still passes the context.

@@ -4,7 +4,8 @@
  * externally supplied certificate, replacing a certificate and changing holder details. Each
  * method logs a start entry, passes its arguments and the stored context (cast to that operation's
  * callback interface) to the engine's WithPin variant, then logs an end entry. No method returns a
- * result; outcomes reach the context only through those callbacks. setContext must be called
+ * result; outcomes reach the context only through those callbacks, except that one saveCert
+ * overload takes its own callback in place of the context. setContext must still be called
  * first, since the inherited engine and context fields are set only there.
  */
 package com.renlelio.mkey.sof.certoper.impl;
@@ -171,6 +172,25 @@
 
 	}
 
+	/**
+	 * Saves an externally supplied certificate like the method above, but reports the outcome to
+	 * the given callback, so the context need not implement SaveCertCallBack.
+	 */
+	public void saveCert(String certBase64, String certType,
+			EncKeyInfo encKeyInfo, String accountId, String accountPin,
+			SaveCertCallBack callBack) {
+
+		LogWriter.writeLog("外部保存证书 saveCert", null, "*******开始********",
+				false);
+
+		certOperLogicService.saveCertWithPin(certBase64, certType, encKeyInfo,
+				accountId, accountPin, callBack);
+
+		LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********",
+				false);
+
+	}
+
 	@Override
 	public void updateCert(String newCertBase64, int certType, String csrPin) {
 
